Device identifiers shown in the app cannot be taken out of it. The CDK record list shows an instance code, the device message rows show a value beside each key, and the device rows in the renewal list show a device id, yet a user who needs one elsewhere has to retype it by hand. A long press on any of these rows should copy that one value to the clipboard and leave the user certain that it was copied. Rows with nothing to copy should not react. The texts in the rows stay as they are.

Three of the row-filling actions in BindingActionFunction write a value that a user may well need outside the app. Action 12 puts model.instanceCode into tvId, action 23 puts model.second into tvValue, and the child part of action 28 puts model.id inside the text of tvChildMsg. In all three places the code only calls setText, and nothing there gives the user a way to get the value onto the clipboard. These are identifiers, which are easy to mistype, so copying them is worth a gesture.

The gesture belongs in these branches, because this is where the holder and the typed model are both at hand. The adapters for actions 12, 23 and 28 receive a BindingActionFunction through onBind, so the feature works without any change to those callers. The work is the same in all three branches, so I put it in one private function, copyOnLongPress, which takes the holder, a label and the text to copy.

I attach the listener to holder.itemView and not to tvId, tvValue or tvChildMsg. A long-clickable TextView consumes the touches that land on it, so an ordinary tap on the text would no longer reach a click listener on the row. For the renewal list that would be a nasty side effect, because its child rows are probably tapped to select a device. With the listener on the row itself, a tap and a long press live on the same view, and Android tells them apart. Making the text selectable would also be possible, but in tvChildMsg the user would then have to pick the id out of a longer text.

What is copied should be the bare value. Take a child row with userInstanceName "A" and id 7. Under the present lines tvChildMsg reads "A(", then the fixed label, then "7)", and holding the row does nothing through this code. Under the new lines the text is identical, and holding the row puts just "7" on the clipboard. I convert model.id with toString(), so it does not matter whether the id is a number or a String. For a CDK record with instanceCode "X1", tvId still shows "X1", and the clipboard receives "X1".

Rows are recycled, so the same itemView serves one model after another. Each time one of these branches runs with a binding, it calls copyOnLongPress again, and the new listener replaces the previous one. The lambda captures the text passed in that call, so it always matches what the row was last filled with. If the function simply returned early for blank text, a recycled row would keep the listener of its earlier model and copy a value that is no longer on screen. For that reason the blank case clears the listener explicitly.

Clearing has a small trap. View.setOnLongClickListener switches isLongClickable on even when the listener passed is null. I therefore set isLongClickable to false afterwards, so the row does not present itself as something that can be held. As an example, a Pair of "Model" and "" in action 23 fills tvKey and tvValue exactly as today, and holding that row copies nothing and shows nothing. The parameter is a nullable CharSequence, so a null instanceCode takes the same path if the model allows one.

The user also needs to know that the copy happened. Up to API level 32 the platform is silent when an app writes to the clipboard, so I call AppUtils.showToast with a short prefix followed by the copied text. From API level 33 on, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I compare SDK_INT with the literal 32, because the named constant for level 33 needs a compile SDK that this project may not have.

The listener returns true, which tells Android that the long press is handled. This gives the usual haptic feedback and keeps the release of the finger from also counting as a click. Holding a child row in the renewal list therefore does not trigger a click listener on that same row. If one of these layouts has an inner view that is clickable, a press on that view goes to it and not to the row, so the three item layouts should be checked for that. It also has to be checked that no adapter sets its own long-click listener on these item views, since this one would replace it.

The clip label is only a description of the clip. For action 23 the key in model.first is the natural label, and for the other two a fixed label is enough. The comment at the top of the file describes what the row actions do, so it should mention the copying as well.

A test should fill a row for each of the three actions, call performLongClick on the itemView, and compare the primary clip with the instance code, the second value and the bare id. It should also refill one holder with a second model and expect the second value. Finally, it should refill that holder with a blank value and expect isLongClickable to be false and the clipboard to be unchanged after another long press.

@@ -4,11 +4,17 @@
  * a BodyRequest, styling a DefaultDecoration, showing a toast, or filling a BindingAdapter row
  * from its model. Row-filling actions try each candidate binding type in turn against the holder's
  * itemView. The first type that binds is stored in holder.viewBinding and reused on later calls,
- * so a holder keeps serving that type. Every branch begins with a cast, so a wrong argument type
+ * so a holder keeps serving that type. Actions 12 and 23 and the child rows of action 28 also let
+ * a long press on the row copy one of its values to the clipboard.
+ * Every branch begins with a cast, so a wrong argument type
  * for an id throws ClassCastException, and any id outside 0–28 falls to the default request setup.
  */
 package com.lormevio.qygf.ui.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.support.v4.media.session.f_2
 import android.view.View
 import com.drake.brv.BindingAdapter
@@ -49,6 +55,36 @@
    */
   constructor(activity: GameMoreActivity) : this(3)
 
+  /**
+   * Lets a long press on the holder's row copy [text] to the clipboard under [label].
+   *
+   * Call it on every bind: the listener keeps the text of the model the row was last filled with.
+   * A null or blank [text] removes the listener, so a recycled row cannot copy an older value.
+   */
+  private fun copyOnLongPress(
+    holder: BindingAdapter.BindingViewHolder,
+    label: CharSequence,
+    text: CharSequence?,
+  ) {
+    // The listener sits on the row, not on a TextView, so taps on the text still reach the row.
+    val row = holder.itemView
+    if (text.isNullOrBlank()) {
+      row.setOnLongClickListener(null)
+      // setOnLongClickListener turns this flag on even when the listener is null.
+      row.isLongClickable = false
+      return
+    }
+    row.setOnLongClickListener {
+      val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+      // From API 33 on the system confirms every copy itself.
+      if (Build.VERSION.SDK_INT <= 32) {
+        AppUtils.showToast("\u5df2\u590d\u5236\uff1a" + text)
+      }
+      true
+    }
+  }
+
   // Item bindings are created reflectively through "bind" the first time and cached on the holder.
   public override fun invoke(it1: Any?): Any? = when (`$id`) {
       0 -> (it1 as CloudSpaceFileRecord).id
@@ -151,6 +187,7 @@
           cdkBinding.tvStatus.setText(model.type)
           f_2.T(cdkBinding.ivIcon, model.grade)
           cdkBinding.tvId.setText(model.instanceCode)
+          copyOnLongPress(holder, "instanceCode", model.instanceCode)
           // Fills the %s of the format string with model.timeFormat() and writes the result into
           // tvCreateTime.
           UtilHelpers.setFormattedText(
@@ -206,6 +243,8 @@
           val model = holder.getModel<Pair<CharSequence, CharSequence>>()
           msgBinding.tvKey.setText(model.first)
           msgBinding.tvValue.setText(model.second)
+          // The key only labels the clip; the value is what gets pasted.
+          copyOnLongPress(holder, model.first, model.second)
         }
         Unit
       }
@@ -270,6 +309,8 @@
           val model = holder.getModel<PhoneInstance>()
           // With userInstanceName "A" and id 7, the text is "A(" + fixed label + "7)".
           childBinding.tvChildMsg.setText(model.userInstanceName + "(\u8bbe\u5907id\uff1a" + model.id + ")")
+          // Only the bare id is copied, without the name and label around it.
+          copyOnLongPress(holder, "id", model.id.toString())
         }
         Unit
       }
